Tests can set what the in-process service answers, but they cannot check what the app sent it. Whether a screen passed the right email, plan or district goes unchecked. Tests should be able to read the parameters of the last call to a method, and fail clearly when no such call was made.

The base class starts a ServiceStandIn whose answer method looks each method up in the answers map. It falls back to the stand-in's own data, or throws for a null entry. The parameter map p arrives in that method and is only passed on to the stand-in's own answer, never kept. So a test can only check the request indirectly, through what the app shows afterwards. A screen that sends the wrong field but gets a canned answer back still passes.

I want the override to remember the parameters of each call, keyed by method, so the latest call wins. A test then reads them through a small helper on the base class. The helper fails with a message naming the method when the app never called it. That is clearer than a NullPointerException in the test body. Keeping only the last call per method keeps the map as simple as answers. Most tests care about the one request a screen makes. A full log of every call would need a list and more ceremony for that common case.

The stand-in answers on its own server thread, while tests read on the main thread after waitFor. So the map needs locking. I synchronize on the map itself rather than pulling in a concurrent map, which keeps the imports as they are. I also copy p in case the stand-in reuses it. This probably holds only if p is never null, which still has to be checked against ServiceStandIn. A subclass that overrides newService entirely, as one subscription test does, gets no recording. That is expected, since it replaces this answer method. The answers handling and its order stay exactly as before. Recording happens first, so even a call answered with a thrown IOException is recorded.

Take a test that waits for a forgot-password failure dialog and then calls lastRequest with the method name. Today there is no way to ask, so the test only sees "This email does not exist" in the dialog. With the change it gets the map the app posted and can assert on the email entry. If the app never called the method, the test fails with "No call to ... reached the service".

@@ -39,6 +39,8 @@
     protected ServiceStandIn service;
     /** Answers that stand in for the service's own, by method; a null one is a server error. */
     protected final Map<String, String> answers = new HashMap<>();
+    /** Parameters that the service got in the last call to each method, as the app sent them. */
+    protected final Map<String, Map<String, String>> requests = new HashMap<>();
 
     @Before
     public void startService() throws IOException {
@@ -52,6 +54,9 @@
         return new ServiceStandIn(0, new File("stubs/service/data"), new File("target/outbox")) {
             @Override
             public String answer(String method, Map<String, String> p) throws Exception {
+                synchronized (requests) {
+                    requests.put(method, new HashMap<>(p));
+                }
                 if (!answers.containsKey(method)) {
                     return super.answer(method, p);
                 }
@@ -61,6 +66,16 @@
                 return answers.get(method);
             }
         };
+    }
+
+    /** The parameters of the last call the app made to the method; fails if it made none. */
+    protected Map<String, String> lastRequest(String method) {
+        synchronized (requests) {
+            if (!requests.containsKey(method)) {
+                fail("No call to " + method + " reached the service");
+            }
+            return requests.get(method);
+        }
     }
 
     @After
